Sorting pictures by name is slower than it needs to be. The name comparator is called many times per picture during a sort, and each call trims the title and cuts the download counter off the file name. Every one of those steps builds a new string. Sorting by name should compare the shown names in place, with exactly the same order as today.

NameComparator works out a name for both pictures on every call. name() calls getTitle() up to three times and checks p.getTitle().trim().isEmpty(), so trim() builds a new string whenever the title has leading or trailing whitespace. When there is no usable title it calls getFileName(), which for a non-null fileName returns fileName.substring(Math.min(preIdLength, fileName.length())), another fresh string. Only then does compareToIgnoreCase run. A sort calls the comparator on the order of n log n times, so each picture's name is rebuilt many times just to be compared and discarded. For a list of downloaded pictures with counters like "00007cat.jpg", that is one substring per side on every comparison.

I want to keep the rule and drop the temporary strings. I could store a precomputed sort name on Picture, but Picture is Serializable and travels inside every .tb file. A new field would touch the stored form, and it would also have to be kept in sync with setTitle and setFileName. Instead, the comparator can read the title and fileName fields directly, since it is nested in Picture. It can decide blankness by checking that every character is at most ' ', which is exactly what trim() strips. Then it can compare the two names from their start offsets: 0 for a title, and the counter length for a file name. To keep that offset in one place, I move the Math.min(preIdLength, fileName.length()) expression into a private fileNameStart() method. getFileName() uses it too, so its result does not change.

The in-place comparison has to reproduce compareToIgnoreCase exactly. Characters that differ are compared first after Character.toUpperCase, then after Character.toLowerCase. The first remaining difference is returned as c1 - c2. If one name is a prefix of the other, the result is the difference of the remaining lengths. A null title and a blank title both fall back to the file name. A null fileName still counts as "" with offset 0. A title of only spaces still counts as blank. A preIdLength larger than the file name still clamps to its length, which gives an empty name.

Take two examples. Picture A has title "  ", fileName "00007cat.jpg" and preIdLength 5. Picture B has title "Dog". Today, trim gives "" for A, so A falls back to getFileName(), which builds "cat.jpg". compareToIgnoreCase("cat.jpg", "Dog") finds 'c' against 'D': upper case gives C and D, lower case gives c and d, and the result is -1. With the new lines, A's name is read from fileName at offset 5. The same character pair meets, and the result is again -1, with no string built. In the second example, A has title "cat" and B has fileName "00009CAT" with preIdLength 5. Both give 0 today and after the change.

A test should sort pictures that mix titles, blank titles, null titles and counter-prefixed file names. It should check that the order matches a sort done with compareToIgnoreCase on the names the current code builds. It should also include names where one is a prefix of the other, and an uppercase name against a lowercase one.

@@ -126,7 +126,14 @@
 	public String getFileName() {
 		if (fileName == null)
 			return null;
-		return fileName.substring(Math.min(preIdLength, fileName.length()));
+		return fileName.substring(fileNameStart());
+	}
+
+	/**
+	 * Where the file name starts behind the download counter; fileName must not be null.
+	 */
+	private int fileNameStart() {
+		return Math.min(preIdLength, fileName.length());
 	}
 
 	public void setFileName(String fileName) {
@@ -162,18 +169,50 @@
 	}
 
 	/**
-	 * Orders by the name a card shows: the title, else the file name.
+	 * Orders by the name a card shows: the title, else the file name. Compares in place, without
+	 * building trimmed or cut strings, as a sort calls this many times for each picture.
 	 */
 	public static class NameComparator implements Comparator<Picture> {
 		@Override
 		public int compare(Picture p1, Picture p2) {
-			return name(p1).compareToIgnoreCase(name(p2));
-		}
-
-		private static String name(Picture p) {
-			if (p.getTitle() != null && !p.getTitle().trim().isEmpty())
-				return p.getTitle();
-			return p.getFileName() == null ? "" : p.getFileName();
+			String n1 = isBlank(p1.title) ? (p1.fileName == null ? "" : p1.fileName) : p1.title;
+			String n2 = isBlank(p2.title) ? (p2.fileName == null ? "" : p2.fileName) : p2.title;
+			int o1 = isBlank(p1.title) && p1.fileName != null ? p1.fileNameStart() : 0;
+			int o2 = isBlank(p2.title) && p2.fileName != null ? p2.fileNameStart() : 0;
+			return compareIgnoreCase(n1, o1, n2, o2);
+		}
+
+		private static boolean isBlank(String s) {
+			if (s == null)
+				return true;
+			for (int i = 0; i < s.length(); i++)
+				if (s.charAt(i) > ' ')
+					return false;
+			return true;
+		}
+
+		/**
+		 * Same order as String.compareToIgnoreCase on s1 and s2 taken from the given offsets.
+		 */
+		private static int compareIgnoreCase(String s1, int o1, String s2, int o2) {
+			int l1 = s1.length() - o1;
+			int l2 = s2.length() - o2;
+			int n = Math.min(l1, l2);
+			for (int i = 0; i < n; i++) {
+				char c1 = s1.charAt(o1 + i);
+				char c2 = s2.charAt(o2 + i);
+				if (c1 == c2)
+					continue;
+				c1 = Character.toUpperCase(c1);
+				c2 = Character.toUpperCase(c2);
+				if (c1 == c2)
+					continue;
+				c1 = Character.toLowerCase(c1);
+				c2 = Character.toLowerCase(c2);
+				if (c1 != c2)
+					return c1 - c2;
+			}
+			return l1 - l2;
 		}
 	}
 
